The server statistics page only gets new figures when someone presses the refresh button, so watching an apply under load means clicking again and again, and nothing tells how old the figures are. Let the user pick a refresh interval beside the button, off by default, and show the time of the last successful refresh. Refreshing on its own must pause while the page is not on screen or is waiting to be set up for another apply, and must switch itself off when loading fails. A failed refresh must also no longer leave the wait cursor on.

The page reacts to exactly one source of refreshes today. actionPerformed compares the event source with m_refreshButton and calls refreshStatistics, and every other source is ignored. Server statistics are figures that move while an apply runs, so a page that stands still until clicked is awkward for the very job it has. It also gives no hint of age: a table refreshed a moment ago and one left open for an hour look the same.

I want a periodic refresh that goes through the same path as the button. The fetch, the reload and the error handling already live in refreshStatistics, and a second path would only drift away from it. The class already is an ActionListener, and javax.swing.Timer delivers an ActionEvent on the event dispatch thread, so the timer becomes one more source in actionPerformed. A java.util.Timer would call from its own thread, and I would have to hand each table update back to the event thread myself.

Fetching on a background thread is the other tempting design. It would keep the window responsive during a slow query, but it means using m_obj from two threads, and whether that object tolerates it still has to be checked. The button already fetches on the event thread under a wait cursor. I keep that model and only change who triggers it.

For the control I use a plain java.awt.Choice next to the button. Its entries are a dash for no automatic refresh, then 10, 30, 60 and 300 seconds, written as digits with the unit symbol s. The visible texts of this page come from a message bundle by key, and I have no key for a caption. Digits and a unit need no translation, and the place beside the refresh button says what they belong to. The dash is selected at first, so nobody gets extra queries without asking for them.

The time of the last refresh goes into a Label in the same row, formatted with DateFormat.getTimeInstance so that it follows the locale. I set it only after a refresh that really reloaded the table. It starts empty, and initializePage empties it again after a successful reload, because init probably does not always fetch anew and I do not want to claim a time I cannot vouch for. If loading fails, the text stays, which is right because the table has not been reloaded either.

That needs an answer from updateInfo. At present it returns nothing and swallows VboInsufficientInitException after tracing it, so its callers cannot tell a reloaded table from an untouched one. Returning true after validate and false from the catch block is the smallest honest signal. The method is private, so no other class is affected.

refreshStatistics has a defect that a timer would make worse. It sets the wait cursor, calls initializeServerStatistics and updateInfo, and then restores the default cursor, all inside the try. When initializeServerStatistics throws VboInitFailureException, control jumps to the catch block and the restoring call is never reached, so the user is left with a wait cursor over an idle page. Moving the restore into a finally block cures this for the button and the timer alike.

Failure also needs a policy. If the connection is gone, a ten-second timer would print a stack trace six times a minute for as long as the window is open. So any failed refresh, by button or timer, stops the timer and sets the choice back to the dash. The user sees that it is off and can pick an interval again once the cause is gone. The same happens when initializePage cannot load the object.

Visibility matters because property pages tend to sit behind other pages. The componentShown and componentHidden callbacks look like the natural hook, but they report changes to the component's own visible flag, not to that of an ancestor. VtolApplyMixedStatisticsPage holds this page as a panel and drives it through onCreatePage, initializePage and setObject, so an ancestor may well be the thing that is hidden. I therefore ask isShowing at each tick and skip the fetch when it is false. The timer keeps running, and refreshing resumes at the next tick after the page is back.

A closed window must not leave a timer behind that holds on to the page. removeNotify stops it, and addNotify starts it again if an interval is still selected. startAutoRefresh also checks isDisplayable, so calling initializePage on a detached page does not start anything by accident.

Switching the object is the subtle case. setObject only replaces the reference, and the page catches up at the next initializePage. A tick in between would load the new apply into a page still set up for the old one. So setObject stops the timer and sets m_objectChanged, which startAutoRefresh respects, even if addNotify happens to run in that gap. initializePage clears the flag at its end and starts the timer again. The selected interval is kept in m_intervalIndex, not just in the control, so it survives the rebuild done for a different apply name.

Take an example with 30 s selected. Under the present lines the table shows the figures from the last click until the next one, however long that is. Under the new lines the first tick comes 30000 ms after the choice, and if the fetch takes four seconds the next tick comes 30 seconds after it has finished, since each successful refresh starts the interval afresh. The same restart means a press of the button at second 29 is not followed by an automatic fetch one second later. Now take a fetch that throws: today the cursor stays on wait, while afterwards it is back to default, the choice shows the dash, and the time label keeps the last good time.

The layout has to make room. The table is a single cell at row 0 and the button sits at column 0 of row 1. I let the table span three columns and put the time label, the choice and the button in columns 0, 1 and 2 of row 1. The label takes the spare width with a horizontal fill, which keeps the button at the right edge and also means the text fits although the label is empty when the page is first laid out. All spare height still goes to the table.

A test should use a stub apply object that counts calls to initializeServerStatistics. It should pin down that nothing is fetched automatically while the dash is selected, that a tick on a hidden page fetches nothing, that no tick arrives between setObject and initializePage, and that the chosen interval survives a change of apply name. With a stub that throws, it should check that the cursor is restored, the choice is back on its first entry and the time text has not changed. Pressing the button must still cause exactly one fetch.

@@ -6,19 +6,31 @@
  * re-initializes the object and reloads the table through updateInfo. The refresh button
  * re-fetches server statistics and reloads the table in the same way. updateInfo relies on
  * onCreatePage having already created m_statisticsTable.
+ * Next to the button the user can choose an interval at which the same refresh runs by itself,
+ * and a label shows the time of the last successful refresh. The timer behind it skips its turn
+ * while the page is not showing, rests between setObject and initializePage and while the page is
+ * detached from its window, and is switched off when loading fails.
  */
 package oracle.sysman.vto.vtol.stream;
 
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.Timer;
 
 import oracle.ewt.dataSource.NullOneDDataSource;
 import oracle.ewt.lwAWT.LWButton;
@@ -37,7 +49,7 @@
 import oracle.sysman.vtx.VtxWindowsUtil;
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
-public class VtolApplyServerStatisticsPage extends VtoDBPropertyPage implements ActionListener, ComponentListener
+public class VtolApplyServerStatisticsPage extends VtoDBPropertyPage implements ActionListener, ComponentListener, ItemListener
 {
   /**
    * One bundle shared by every instance; the page title and the button label are looked up from it
@@ -53,6 +65,30 @@
    * decide whether to rebuild the page.
    */
   private String         m_prevApplyName;
+
+  /**
+   * Refresh intervals offered to the user, in seconds. The first entry must stay 0, which means
+   * no automatic refresh.
+   */
+  private static final int[] s_refreshSeconds = { 0, 10, 30, 60, 300 };
+
+  private Choice         m_intervalChoice;
+  /**
+   * Index into s_refreshSeconds; kept apart from the choice so that it survives a page rebuild.
+   */
+  private int            m_intervalIndex = 0;
+  /**
+   * Shows the time of the last successful refresh; empty until there is one.
+   */
+  private Label          m_refreshTime;
+  /**
+   * Created when an interval is first used; its events arrive on the event dispatch thread.
+   */
+  private Timer          m_refreshTimer;
+  /**
+   * True from setObject until initializePage has set the page up for the new object.
+   */
+  private boolean        m_objectChanged = false;
 
   /**
    * Constructor
@@ -94,8 +130,11 @@
   {
     Object source = e.getSource();
 
-    // Only the refresh button is handled; events from any other source are ignored.
+    // The button always refreshes, the timer only while the page can be seen; events from any
+    // other source are ignored.
     if (source == m_refreshButton)
+      refreshStatistics();
+    else if (source == m_refreshTimer && isShowing())
       refreshStatistics();
   }
   public void componentHidden(ComponentEvent e)
@@ -118,6 +157,37 @@
   public void componentShown(ComponentEvent e)
   {}
 
+  /**
+   * Builds the interval choice with the current interval selected. The entries are digits and a
+   * unit symbol, so they need no translation.
+   */
+  private Choice createIntervalChoice()
+  {
+    Choice newChoice = new Choice();
+
+    for (int i = 0; i < s_refreshSeconds.length; i++)
+    {
+      if (s_refreshSeconds[i] == 0)
+        newChoice.add("-");
+      else
+        newChoice.add(s_refreshSeconds[i] + " s");
+    }
+    newChoice.select(m_intervalIndex);
+    newChoice.addItemListener(this);
+
+    return(newChoice);
+  }
+
+  /**
+   * Switches automatic refreshing off and shows that in the choice.
+   */
+  private void disableAutoRefresh()
+  {
+    stopAutoRefresh();
+    m_intervalIndex = 0;
+    m_intervalChoice.select(m_intervalIndex);
+  }
+
   private VtxSpreadTable createTable()
   {
     VbolApplyServerInfo[]             appServerStat = null;
@@ -185,17 +255,39 @@
     {
       m_obj.init(257);
       // updateInfo is skipped when init throws, so the table keeps whatever data it showed before.
-      updateInfo();
+      // The age of data loaded here is not known, so the time of an earlier refresh is cleared.
+      if (updateInfo())
+        m_refreshTime.setText("");
+      else
+        disableAutoRefresh();
     }
     catch(VboInitFailureException e)
     {
       VxxtTRACE.out("Exception: VtolApplyServerStatisticsPage.initializePage: " +
                     e.getMessage());
       e.printStackTrace();
-    }
+      disableAutoRefresh();
+    }
+
+    // The page now belongs to m_obj. After a failure above no interval is selected any more, so
+    // nothing is started.
+    m_objectChanged = false;
+    startAutoRefresh();
 
     setHelpBook("master");
     setHelpTopic("VtosTableConsPage");
+  }
+
+  /**
+   * @member ItemListener
+   */
+  public void itemStateChanged(ItemEvent e)
+  {
+    if (e.getSource() == m_intervalChoice)
+    {
+      m_intervalIndex = m_intervalChoice.getSelectedIndex();
+      startAutoRefresh();
+    }
   }
 
   /**
@@ -221,36 +313,81 @@
     setLayout(new GridBagLayout());
 
     m_statisticsTable = createTable();
-    // The table sits in row 0 and takes all extra space (weights 1.0); the button sits in row 1,
-    // anchored east, and does not stretch.
+    // The table spans all three columns of row 0 and takes all extra height. Row 1 holds the
+    // refresh time, which takes the extra width, then the interval choice and the button, which
+    // do not stretch.
     _addComponent(this, new TableScrollBox((Component)m_statisticsTable, 0, 0),
-                  GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 1, 1, 0, 0,
+                  GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 1, 3, 0, 0,
                   new Insets(5, 5, 5, 5), 0, 0, 1.0, 1.0);
+
+    m_refreshTime = new Label("");
+    _addComponent(this, m_refreshTime, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 1, 0, 1,
+                  new Insets(5, 5, 5, 5), 0, 0, 1.0, 0.0);
+
+    m_intervalChoice = createIntervalChoice();
+    _addComponent(this, m_intervalChoice, GridBagConstraints.EAST, GridBagConstraints.NONE, 1, 1, 1, 1,
+                  new Insets(5, 5, 5, 5), 0, 0, 0.0, 0.0);
 
     m_refreshButton = new LWButton(s_msgBundle.getMessage("3301", false));
     m_refreshButton.setLeftmost(true);
     m_refreshButton.setRightmost(true);
     m_refreshButton.addActionListener(this);
-    _addComponent(this, m_refreshButton, GridBagConstraints.EAST, GridBagConstraints.NONE, 1, 1, 0, 1,
+    _addComponent(this, m_refreshButton, GridBagConstraints.EAST, GridBagConstraints.NONE, 1, 1, 2, 1,
                   new Insets(5, 5, 5, 5), 0, 0, 0.0, 0.0);
   }
 
+  /**
+   * Common path of the refresh button and the timer.
+   */
   private void refreshStatistics()
   {
+    boolean refreshed = false;
+
+    // A wait cursor is shown while the server statistics are re-fetched and the table is
+    // repopulated; it is taken back even when that fails.
+    VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this);
     try
     {
-      // A wait cursor is shown while the server statistics are re-fetched and the table is
-      // repopulated.
-      VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this);
       m_obj.initializeServerStatistics();
-      updateInfo();
-      VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
+      refreshed = updateInfo();
     }
     catch(VboInitFailureException e)
     {
       VxxtTRACE.out("Exception: VtolApplyReaderStatisticsPage.refreshStatistics(): " + e.getMessage());
       e.printStackTrace();
     }
+    finally
+    {
+      VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
+    }
+
+    // The interval starts afresh after each refresh. After a failure the timer is switched off,
+    // since it would most likely just fail again at every turn.
+    if (refreshed)
+    {
+      m_refreshTime.setText(DateFormat.getTimeInstance().format(new Date()));
+      startAutoRefresh();
+    }
+    else
+      disableAutoRefresh();
+  }
+
+  /**
+   * Resumes automatic refreshing when the page is attached to a window again.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    startAutoRefresh();
+  }
+
+  /**
+   * Stops the timer so that it does not outlive the window.
+   */
+  public void removeNotify()
+  {
+    stopAutoRefresh();
+    super.removeNotify();
   }
 
   /**
@@ -259,14 +396,43 @@
   public void setObject(VboObject obj)
   {
     // Only the object reference is replaced; the page is rebuilt on the next initializePage
-    // through the name comparison.
+    // through the name comparison. Until then the timer rests, so that it does not load the new
+    // object into a page set up for the old one.
     m_obj = VbolApplyHelper.narrow(obj);
+    m_objectChanged = true;
+    stopAutoRefresh();
+  }
+
+  /**
+   * Starts the selected interval from the beginning. Nothing runs when no interval is selected,
+   * when the page is not part of a window, or when it still has to be set up for a new object.
+   */
+  private void startAutoRefresh()
+  {
+    int delay = s_refreshSeconds[m_intervalIndex] * 1000;
+
+    stopAutoRefresh();
+    if (delay == 0 || m_objectChanged || !isDisplayable())
+      return;
+
+    if (m_refreshTimer == null)
+      m_refreshTimer = new Timer(delay, this);
+    m_refreshTimer.setInitialDelay(delay);
+    m_refreshTimer.setDelay(delay);
+    m_refreshTimer.start();
+  }
+
+  private void stopAutoRefresh()
+  {
+    if (m_refreshTimer != null)
+      m_refreshTimer.stop();
   }
 
   /**
    * Updates server statistics table data.
-   */
-  private void updateInfo()
+   * @return true if the table was reloaded, false if the statistics were not available
+   */
+  private boolean updateInfo()
   {
     VtolApplyServerStatisticsDataSource ds      = null;
     VbolApplyServerInfo[]             appServer   = null;
@@ -281,11 +447,13 @@
       ds.updateHeaderArray(appServer);
       ds.populate();
       m_statisticsTable.validate();
+      return(true);
     }
     catch(VboInsufficientInitException e)
     {
       VxxtTRACE.out("Exception: VtolApplyServerStatisticsPage.updateInfo(): " + e.getMessage());
       e.printStackTrace();
+      return(false);
     }
   }
 }
